Binding a row in the slot spinner allocates a list plus a fresh label string for every character, and hashes each of those strings in a map lookup. This runs every time a row scrolls into view. Binding should resolve images straight from the characters, and the drawn rows must stay exactly the same.

onBindViewHolder runs for every row the spinner scrolls past, so its allocations add up. It works in two passes today. First it turns the string into a `List<String>` of labels, which means one `String.valueOf` per plain character and two concatenations for each digit pair around a '.'. Then it walks that list and calls `SlotImages.valueOfLabel` on each label, which hashes every freshly built string in `BY_LABEL`. The label strings exist only to be looked up and then thrown away.

The labels come in only three shapes. A single character becomes a plain label. A digit before '.' becomes a right-half label, and a digit after the '.' becomes a left-half label. Each shape can be indexed by one char. I build three 128-entry tables once, in the same static block that fills `BY_LABEL`, using each label's length and where its '.' sits. "<>" matches none of the shapes and is skipped. A small `lookup` returns null for chars outside the table, which matches the map's result for unknown labels. Bind then becomes a single pass that keeps `currDraws` as the running slot index. I keep `valueOfLabel` and the map, since other code may still use them. I keep `toCharArray` so that a trailing '.' still runs past the array exactly as before.

Behaviour has to hold at the edges. Only slots below 7 are drawn, and a plain or left-half image beyond the seventh is looked up but never dereferenced. That matters because the old code never looked up labels past the seventh, so an unknown character there must not throw. `currDraws` still counts every label, so the poker-symbol fill loop sees the same count. An unknown character within the first seven still yields null, and reading `resId` still throws NullPointerException. One difference remains: each image is now drawn before the characters after it are split. That changes which views were already set when an exception is thrown, and which exception is thrown when an unknown character comes before a trailing '.'.

For "12.5M" the present code builds four strings, "1", "2.", ".5" and "M", and does four hash lookups. The new code does four array reads. Both set slots 0–3 to one, twoRight, fiveLeft and million, and slots 6, 5 and 4 to the poker symbol. For "12345678" both draw seven digits and fill nothing, because `currDraws` reaches 8. A test should cover both strings, plus a string longer than seven characters that holds a lowercase letter past the seventh position, which must still bind without throwing.

@@ -51,35 +51,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpinnerNumberAdapter.NumberViewHolder2 holder, int i) {
-        // Each character must map to a label in SlotImages. An unknown one makes valueOfLabel
+        // Each character must map to an image in SlotImages. An unknown one makes lookup
         // return null, and reading resId then throws NullPointerException.
         char[] charArray = stringList.get(i).toCharArray();
         int length = charArray.length;
-        List<String> labels = new ArrayList<>();
-
-        // A digit followed by '.' yields a right-half and a left-half image label
+        int currDraws = 0;
+
+        // A digit followed by '.' yields a right-half and a left-half image, resolved straight
+        // from the characters. Only seven image views exist, so images beyond the seventh are
+        // counted but not drawn.
         for (int index = 0; index < length; index++) {
             // For "12.5M" the labels are "1", "2.", ".5", "M". A '.' must be followed by a
             // character, or the index runs past the array.
+            SlotImages slotImages;
             if (index + 1 < length && charArray[index + 1] == '.') {
-                labels.add(charArray[index] + ".");
+                if (currDraws < 7) {
+                    holder.imageViews[currDraws].setImageResource(
+                            SlotImages.lookup(SlotImages.RIGHT_BY_DIGIT, charArray[index]).resId);
+                }
+                currDraws++;
                 index += 2;
-                labels.add("." + charArray[index]);
+                slotImages = SlotImages.lookup(SlotImages.LEFT_BY_DIGIT, charArray[index]);
             } else {
-                labels.add(String.valueOf(charArray[index]));
+                slotImages = SlotImages.lookup(SlotImages.BY_CHAR, charArray[index]);
             }
-        }
-
-        for (int index = 0; index < labels.size(); index++ )  {
-            // Only seven image views exist, so any labels beyond the seventh are not drawn.
-            if(index >= 7) break;
-
-            SlotImages slotImages = SlotImages.valueOfLabel(labels.get(index));
-            holder.imageViews[index].setImageResource(slotImages.resId);
+            if (currDraws < 7) holder.imageViews[currDraws].setImageResource(slotImages.resId);
+            currDraws++;
         }
 
         // Fill the unused trailing slots with the poker symbol
-        int currDraws = labels.size();
         // Views are recycled, so slots left by a shorter string must be overwritten. For four
         // labels, slotsToFill is 3 and slots 6, 5 and 4 get the symbol.
         if(currDraws < 7 ) {
@@ -163,10 +163,24 @@
          * exactly one constant.
          */
         private static final Map<String, SlotImages> BY_LABEL = new HashMap<>();
+        private static final SlotImages[] BY_CHAR = new SlotImages[128];
+        private static final SlotImages[] LEFT_BY_DIGIT = new SlotImages[128];
+        private static final SlotImages[] RIGHT_BY_DIGIT = new SlotImages[128];
         static {
             for (SlotImages e: values()) {
                 BY_LABEL.put(e.label, e);
+                String l = e.label;
+                if (l.length() == 1) BY_CHAR[l.charAt(0)] = e;
+                else if (l.charAt(0) == '.') LEFT_BY_DIGIT[l.charAt(1)] = e;
+                else if (l.charAt(1) == '.') RIGHT_BY_DIGIT[l.charAt(0)] = e;
             }
+        }
+
+        /**
+         * Returns null for any character without an entry in the table, like valueOfLabel does.
+         */
+        static SlotImages lookup(SlotImages[] table, char c) {
+            return c < table.length ? table[c] : null;
         }
 
         public final @DrawableRes
